A caller that opens the property editor can choose view mode, interview mode and whether the filter control shows, but not which filter the editor starts with. Only interview mode starts on the required-but-unassigned properties. Let callers name the starting filter in the parameter map under the key "selectedFilter", using the filter's constant name. The tree must match that filter, with its root selected if the filter changed. Interview mode keeps its own filter. A missing or unknown name leaves the current filter alone. The trace of new parameters should also report the filter in effect.

The editor's opening parameters arrive in a map, and setConfigurationPropertiesParams turns them into page state. The only place there that touches the filter is the interview branch, which sets REQUIRED_BUT_UNASSIGNED_PROPERTIES and forces the filter control to show. Outside interview mode nothing in the map reaches selectedFilter. A caller that wants an ordinary editable page opened on the unassigned required properties has no way to ask for it with the map alone.

Interview mode is not a substitute. It is a separate flag with its own meaning, and it also overrides showFilter. The view code treats a page in interview mode as not editable in places, much as it does a page in view mode. Turning it on just to get the filter would bring in that behaviour too, so the filter needs an option of its own.

I add a key next to SHOW_FILTER and read it as a string, because the neighbouring options are strings as well. The value is the constant name of a PropertyFilter. I considered accepting a display name, but those go through DLibUIResources as a LocalizableString, so they are text for people and a poor thing for a caller to match on. Constant names are stable and already public.

Assigning the field is not enough. The class comment says the root tree is built lazily and rebuilt only after makeDirty. If a tree already exists, a new filter value alone would leave the page reporting one filter while showing nodes built for another. When the requested filter differs from the current one, I therefore mark the tree dirty. I also clear selectedNode, since that node belongs to the tree about to be replaced. The existing step that selects the root when nothing is selected then picks the new root, and that step runs after the filter is settled.

I keep this in a private helper and leave setSelectedFilter as it is. That setter only assigns, and other code may call it and decide for itself when to rebuild; making it drop the selection would change what those callers get. I also avoid a String overload of it, although the boolean flags have such overloads, because any call passing a literal null would become ambiguous between the two reference types.

The interview branch and the new option exclude each other, so the request goes in an else. With inInterviewMode "true" and selectedFilter "ALL_PROPERTIES", the page still ends on REQUIRED_BUT_UNASSIGNED_PROPERTIES with the filter control showing, exactly as it does now. The order matters for the reader as well: the comment just below says that a first-time tree is built with the new settings, and that stays true because the helper runs before it.

Take a page holding ALL_PROPERTIES and a map with inInterviewMode "false", showFilter "false" and selectedFilter "REQUIRED_BUT_UNASSIGNED_PROPERTIES". Under the present lines the last entry is never read, the filter stays ALL_PROPERTIES and the tree follows it. Under the new lines the lookup finds the constant, the filter switches, and the selected root comes from a tree built for the required properties. Because showFilter is still honoured, this caller gets a page fixed on that filter with no control to change it, which is a reasonable combination to allow.

An unknown name needs a decision. PropertyFilter.valueOf would throw, and a typo in an optional setting would then stop the editor from opening. I prefer a small lookup over ALL_PROPERTY_FILTERS that returns null when nothing matches, so the page can ignore the value and write a finer-level message. With selectedFilter "REQUIRED" and a page on ALL_PROPERTIES, the result is ALL_PROPERTIES and an untouched tree. I do not fall back to getDefault, because it returns REQUIRED_BUT_UNASSIGNED_PROPERTIES and a misspelling would then silently hide properties.

A missing entry returns straight away, so a caller that does not send the key keeps its filter, its tree and its selection. That also means a later opening without the key keeps whatever filter the page already holds, rather than resetting it. Naming the filter already in force is equally quiet: nothing is rebuilt and the user's selected node survives. The trace line gains the filter in effect, after the interview override or the request has been applied, so a surprising tree can be explained from the same message as the other flags.

Tests should pin the request outside interview mode on a fresh page and on one whose tree already exists, checking that the selected node is the same object getRootFolderNode returns afterwards. They should also cover interview mode winning over a conflicting request, and the three quiet cases of a missing, an unknown and an unchanged name, each keeping the earlier selection. What I still have to check is how FolderNode combines view mode with the filter; it already holds a PropertyFilter, so it probably needs nothing new.

@@ -2,8 +2,9 @@
  * Holds the state behind a configuration property editor page: the property folder being edited,
  * the view, interview and filter flags, the selected tree node and a few specialised nodes, and a
  * cached root FolderNode tree. setConfigurationPropertiesParams takes these values from a
- * parameter map, applies the flags, switches to the required-but-unassigned filter in interview
- * mode and selects the root node when nothing is selected. The root tree is built lazily and
+ * parameter map, applies the flags and an optional starting filter, switches to the
+ * required-but-unassigned filter in interview mode and selects the root node when nothing is
+ * selected. The root tree is built lazily and
  * rebuilt only after makeDirty. The inner PropertyDetails works on the property of the selected
  * node, reaching the page through PropertyEditorPage.this to read or replace its constraint.
  * RfbParam carries host and selection settings plus a map of returned values.
@@ -99,6 +100,11 @@
 	public static final String IN_VIEW_MODE = "inViewMode";
 	public static final String IN_INTERVIEW_MODE = "inInterviewMode";
 	public static final String SHOW_FILTER = "showFilter";
+	/**
+	 * Optional; the value is the constant name of the PropertyFilter to start with. It is not
+	 * used in interview mode, which has its own filter.
+	 */
+	public static final String SELECTED_FILTER = "selectedFilter";
 	public static final String EMPTY_STRING = "";
 	public static final String EMPTY_PROFILE_STRING = "-- No Profile Set --";
 	public static final String LOGICAL_CONSTRAINT = "logical";
@@ -273,6 +279,9 @@
 			if(isInInterviewMode()){
 				this.selectedFilter = PropertyFilter.REQUIRED_BUT_UNASSIGNED_PROPERTIES; 
 				setShowFilter(true);
+			}else{
+				// Outside interview mode the caller may name the filter to start with.
+				applyRequestedFilter((String) params.get(SELECTED_FILTER));
 			}
 			// Runs after the filter and modes are set, so a first-time root tree is built with the
 			// new settings; an existing cached tree is reused unless marked dirty.
@@ -280,7 +289,8 @@
 				selectedNode = getRootFolderNode();
 			}
 			LogUtil.finer(m_log, "Invoking PropertyEditor with new parameters: CPF="+getConfigurationProperties()+" , inViewMode="
-					+isInViewMode()+" , inInterviewMode="+isInInterviewMode()+" , showFilter="+isShowFilter());
+					+isInViewMode()+" , inInterviewMode="+isInInterviewMode()+" , showFilter="+isShowFilter()
+					+" , selectedFilter="+getSelectedFilter());
 		}else{
 			LogUtil.finer(m_log, "Unexpected Condition: Invoked PropertyEditor with new null parameters");
 		}
@@ -367,6 +377,27 @@
 	
 	public PropertyFilter getSelectedFilter() {
 		return selectedFilter;
+	}
+
+	/**
+	 * Switches to the filter with the given constant name. A null or unknown name, or the name of
+	 * the current filter, changes nothing. On a real change the cached tree is marked dirty and
+	 * the selected node, which belongs to the old tree, is cleared.
+	 */
+	private void applyRequestedFilter(String filterName) {
+		if(filterName == null){
+			return;
+		}
+		PropertyFilter requestedFilter = PropertyFilter.fromName(filterName);
+		if(requestedFilter == null){
+			LogUtil.finer(m_log, "Ignoring unknown property filter: " + filterName);
+			return;
+		}
+		if(requestedFilter != selectedFilter){
+			selectedFilter = requestedFilter;
+			selectedNode = null;
+			makeDirty();
+		}
 	}
 
 	public void setSelectedFilter(PropertyFilter selectedFilter) {
@@ -548,6 +579,19 @@
 
 		public LocalizableString getDescription() {
 			return DLibUIResources.get(descriptionResourceKey);
+		}
+
+		/**
+		 * Finds a filter by its exact constant name; unlike valueOf it returns null when no
+		 * constant has that name.
+		 */
+		public static PropertyFilter fromName(String name) {
+			for (PropertyFilter filter : ALL_PROPERTY_FILTERS) {
+				if (filter.name().equals(name)) {
+					return filter;
+				}
+			}
+			return null;
 		}
 
 	   public static PropertyFilter getDefault() {
